When a user has more than ten favourite shops, the count label above the strip shows an impossible fraction such as "12/10", although every shop is handed to the list. The label should never claim more than its own maximum. Beyond that maximum it should show just the plain number of favourites. Counts up to and including ten must keep reading as they do today.

setData passes the whole favourite list to the adapter, then builds the label by joining the list size, a slash and maxCollectCount, which is 10. The comment on that field already admits the weakness: the number serves only as a denominator, and nothing here limits the list to it. So the label states a maximum that the data is free to exceed, and the text is assembled without ever comparing the two. The fault lies in the wording of the label, not in the list itself.

With 3 favourites the present line gives "3/10", which is right, and with 10 it gives "10/10", also right. With 12 it gives "12/10", which reads as a broken counter. Under the new lines 3 and 10 give the same texts as before, while 12 gives "12". The comparison has to be strictly greater than, because a full list of exactly ten is a legitimate fraction and should go on being shown as one.

I considered other ways out. Cutting the list to ten before it reaches the adapter would make the fraction true, but it would hide shops the user has really marked, and the view has no business dropping them. Clamping only the numerator would show "10/10" next to a strip of twelve shops, which swaps an odd label for a wrong one. Raising the denominator to match would invent a limit that does not exist. Dropping the fraction once it stops making sense keeps the label honest and leaves the strip's contents alone. Whether a limit should be enforced when a shop is marked as a favourite is a separate question, probably one for the server or the screen where that happens.

The choice of text goes into a small private static method, so that setData still reads as fill the list, set the label, switch the panels. One trap is worth avoiding: TextView.setText also has an overload taking an int, which treats the number as a string resource id. Passing the bare count would therefore look up a resource instead of printing it, so the method returns a String in both cases. I also read the size once into a local and use it for both the label and the check that switches to the no-data panel. The field comment needs a sentence saying what happens to longer lists.

CollectionShopFragment calls setData with a ShopParent, and that call stays valid since the signature is unchanged. An empty list still produces "0/10" as text and still takes the branch for no favourites. A test should pin the label at 3, 10, 11 and 12 favourites, expecting "3/10", "10/10", "11" and "12", and should check that with 12 the adapter still receives all twelve shops. The step from 10 to 11 matters most, because an off-by-one there would change a label that is correct today.

@@ -38,7 +38,7 @@
     private CollectionShopAdapter adapter;
     /**
      * Used only as the denominator of the displayed count; nothing here limits the list to this
-     * size.
+     * size. A longer list is counted without a denominator, see formatCollectCount.
      */
     private static int maxCollectCount = 10;
     private Context context;
@@ -73,11 +73,24 @@
 
     }
 
+    /**
+     * Builds the text of the count label. The list can be longer than maxCollectCount, and a
+     * fraction such as "12/10" would make no sense, so the plain count is used in that case.
+     */
+    private static String formatCollectCount(int collectCount) {
+        if (collectCount > maxCollectCount) {
+            // Returned as a String because TextView.setText(int) expects a resource id.
+            return String.valueOf(collectCount);
+        }
+        return collectCount + "/" + maxCollectCount;
+    }
+
     public void setData(ShopParent shopParent) {
         this.adapter.setNewData(shopParent.getFavoriteShops());
-        // Example: 3 favourite shops show the text "3/10".
-        this.storeCollectNumberTV.setText(shopParent.getFavoriteShops().size() + "/" + maxCollectCount);
-        if (shopParent.getFavoriteShops().size() > 0) {
+        int collectCount = shopParent.getFavoriteShops().size();
+        // Example: 3 favourite shops show the text "3/10", 12 show "12".
+        this.storeCollectNumberTV.setText(formatCollectCount(collectCount));
+        if (collectCount > 0) {
             // INVISIBLE rather than GONE keeps the panel's space in the layout while the list is
             // shown.
             this.noDataLayout.setVisibility(View.INVISIBLE);
